The relation write-off repository spreads one job over several places. Turning a failure into an ErrorMode on the error LiveData is written out twice, once for a rejected response and once for a thrown error. The repository's name is repeated as a literal log tag in every callback. The decision between success and business failure sits inline in the observer. I want that routing and error reporting to live in one place each, so the two failure paths cannot drift apart. Callers, LiveData posts and log output must behave exactly as they do today.

Today relationWriteOff builds the request chain and subscribes an anonymous Observer<BaseRespBean>. Its callbacks do all the routing themselves. onNext checks result.isOk() and either posts the result to mData or posts ErrorMode.buildErrorMode(result.getMessage()) to mErrorData. onError posts ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)) to mErrorData. So the step that turns a message into an ErrorMode and posts it appears twice. The only difference is where the text comes from. If the way errors are reported ever changes, someone has to remember to change both spots. Nothing in the code ties them together.

The logging has a smaller version of the same problem. onSubscribe, onNext and onComplete each pass the literal "RelationWriteOffRepository" as the tag, with slightly different spacing in onSubscribe than in the other two. A single private static final TAG removes the repetition and keeps the tag consistent. The message strings stay exactly as they are, including the "login" prefix. They are log output, and I am not changing any text in this refactor.

My plan is to pull two private methods out of the observer. One is dispatchResult(BaseRespBean), which holds the isOk() decision. The other is postError(String), the single place where a text becomes an ErrorMode on mErrorData. onNext then logs and calls dispatchResult. onError prints the stack trace and calls postError with the network tips. The else branch of dispatchResult also calls postError, so both failure paths share one line of posting code.

I considered a bigger move: turning the anonymous Observer into a named inner class, or pulling the subscribeOn/unsubscribeOn/observeOn chain into a helper. The first would reindent the whole callback block and only move code around, without removing the duplication. The second would wrap a chain that is used only once in this class, so it buys nothing. Extracting the two small methods targets exactly what is repeated and leaves the shape of relationWriteOff alone. The class keeps the same constructor and the same public relationWriteOff(HashMap<String, String>) signature. Callers still construct it with getErrorData() and getData() and call relationWriteOff(paramsMap).

The helpers are methods of the outer class, and they read mData and mErrorData. The anonymous observer already reads those fields from BaseRepository, so the outer class can reach them as well. The callbacks still run on the main thread because observeOn is untouched. The helpers are called from those callbacks, so threading does not change. postValue is used in both helpers, as it is now.

The comments need care. The long comment in onNext explains that RxJava 2 never emits null and that business failures arrive through onNext, separated by isOk(). That reasoning belongs with the isOk() check, so it moves onto dispatchResult. The onError comment about NetworkUtils.getNetworkTips supplying the ErrorMode text now describes what postError receives in that case. I keep the first sentence inline and fold the rest into the javadoc of postError, so no comment is left describing code that has moved. The file header still holds: an isOk() response goes to the data LiveData, and rejections and thrown errors become an ErrorMode on the error LiveData.

Here are two examples. Suppose onNext gets a response whose isOk() returns true. Today mData.postValue(result) runs. Afterwards dispatchResult runs the same mData.postValue(result), and mErrorData is not touched in either case. Now suppose a response whose isOk() is false and whose getMessage() returns "already written off". Today mErrorData receives ErrorMode.buildErrorMode("already written off"). Afterwards dispatchResult calls postError("already written off"), which posts that same ErrorMode.buildErrorMode("already written off"). For a thrown error, whatever text NetworkUtils.getNetworkTips(e) returns is passed straight through postError into buildErrorMode, exactly as the old inline call did. e.printStackTrace() still runs first.

One edge case: a response with isOk() false and a null message. Today that passes null to buildErrorMode. After the change it passes null to postError, which forwards it unchanged. I add no null handling, because that would change behaviour. The log lines print the same strings with the same values: "login onSubscribe result=" plus the Disposable, "login onNext result=" plus the result, and "login onComplete". Only the tag now comes from TAG, and its value equals the old literal.

A test should pin down the routing through the helpers. It needs a fake IMainService, or a direct call into the observer's logic. An accepted response should post only to the data LiveData, and a rejected response should post an ErrorMode carrying its message only to the error LiveData. A thrown error should post an ErrorMode carrying the network-tips text for that throwable. Running these against both the old and the new code should give identical LiveData values. That shows the refactor changes structure and nothing else.

@@ -25,6 +25,8 @@
 
 public class RelationWriteOffRepository extends BaseRepository<BaseRespBean> {
 
+    private static final String TAG = "RelationWriteOffRepository";
+
     /**
      * Both LiveData are handed to BaseRepository, and the callbacks below read mData and
      * mErrorData from it.
@@ -47,37 +49,51 @@
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtils.logD("RelationWriteOffRepository","login onSubscribe result="+d);
+                        LogUtils.logD(TAG, "login onSubscribe result=" + d);
 
                     }
 
                     @Override
                     public void onNext(BaseRespBean result) {
-                        LogUtils.logD("RelationWriteOffRepository"  ,"login onNext result="+result);
-                        // RxJava 2 never emits null, so result is never null here. A request that
-                        // fails on the business side still comes through onNext, and isOk() is
-                        // what separates it.
-                        if(result.isOk()){
-                            mData.postValue(result);
-                        }else{
-                            mErrorData.postValue(ErrorMode.buildErrorMode(result.getMessage()));
-                        }
+                        LogUtils.logD(TAG, "login onNext result=" + result);
+                        dispatchResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Failures of the request itself land here instead of onNext.
-                        // NetworkUtils.getNetworkTips turns the throwable into the text the
-                        // ErrorMode carries.
-                        mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        postError(NetworkUtils.getNetworkTips(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.logD("RelationWriteOffRepository"  ,"login onComplete");
+                        LogUtils.logD(TAG, "login onComplete");
                     }
                 });
     }
 
+    /**
+     * Routes a response that reached onNext. RxJava 2 never emits null, so result is never null
+     * here. A request that fails on the business side still comes through onNext, and isOk() is
+     * what separates it: an accepted response goes to mData, a rejected one becomes an ErrorMode
+     * built from its message.
+     */
+    private void dispatchResult(BaseRespBean result) {
+        if (result.isOk()) {
+            mData.postValue(result);
+        } else {
+            postError(result.getMessage());
+        }
+    }
+
+    /**
+     * The single place where a failure text becomes an ErrorMode on mErrorData, shared by
+     * rejected responses and thrown errors. For thrown errors, NetworkUtils.getNetworkTips turns
+     * the throwable into the text passed here.
+     */
+    private void postError(String message) {
+        mErrorData.postValue(ErrorMode.buildErrorMode(message));
+    }
+
 }
